The EMS manager interface only offers what the EMS itself offers. Two lookups that clients need keep getting rebuilt by hand from the full lists. The first is fetching a single top-level subnetwork by its name: topological links and ASAPs have a single getter, subnetworks do not. The second is finding the top-level topological links that end on a given termination point. Both lookups should be available from the interface itself. They should behave the same for every implementation, including classes chosen through the "EMS.implementation" property, and no existing implementation should have to change.

The interface is the value-returning face of the EMS manager. Each operation hands back its result, and the list operations hand back whole arrays. For topological links and ASAPs there is a name-and-object pair of list getters plus a single getter: getTopLevelTopologicalLink and getASAP. For top-level subnetworks there are only getAllTopLevelSubnetworkNames and getAllTopLevelSubnetworks. A caller holding a subnetwork name has to fetch every subnetwork and compare names itself. The same holds for a caller that knows a termination point and wants the top-level links attached to it. TopologicalLink_T carries aEndTP and zEndTP as names, but nothing here filters on them.

That comparison is easy to get wrong. A name is a NameAndStringValue_T array, and the generated IDL structs probably do not override equals. So Arrays.equals, or an equals on the components, would compare object identity rather than the name and value strings. Every caller that writes its own loop risks this, and the loops will disagree on details such as component order or null handling.

I want the lookups on the interface itself, written once on top of the existing list operations. The implementing class is created by reflection from a property or defaults to EMSMgrImpl. Adding abstract methods would therefore break every implementing class, including ones outside this package that I cannot adjust. Java 8 default methods avoid that: getTopLevelSubnetwork and getTopLevelTopologicalLinksOfTP get bodies that call getAllTopLevelSubnetworks and getAllTopLevelTopologicalLinks, and implementations inherit them. Putting them in a separate utility class would also work. But the file's comment already presents this interface as the extended manager, and callers obtain it through getEMSMgr on the session. That is where they will look for these operations. The org.omg imports suggest a JDK from the 8 to 10 range, but the build's source level still has to be confirmed as at least 8.

The name comparison becomes one public static method on the interface, sameName, shared by both lookups. It treats names as ordered sequences: equal lengths, and at each position equal name and value strings, compared with Objects.equals. A null array or a null component on either side counts as a mismatch. That means a null query name finds nothing rather than throwing. Two empty arrays compare equal, which follows from the length rule. There is no prefix matching. A managed-element name does not match the name of a port below it, because the lengths differ.

The two lookups differ deliberately when nothing is found. getTopLevelSubnetwork mirrors getTopLevelTopologicalLink as a single getter. When no subnetwork matches, it throws ProcessingFailureException with EXCPT_ENTITY_NOT_FOUND, so a caller handles the missing case the same way for both getters. getTopLevelTopologicalLinksOfTP answers a question where zero results is a normal answer, so it returns an empty array. A link whose two ends are the same termination point is added only once, because the loop adds each link at most once whichever end matches. Results keep the order the EMS returned them in. Any ProcessingFailureException from the underlying list call passes straight through.

Here is an example. Suppose the EMS holds one top-level subnetwork named [EMS=ems-1, MultiLayerSubnetwork=sn-1]. Today a caller asking for that name has no operation to call; it must iterate getAllTopLevelSubnetworks. With the new lines, getTopLevelSubnetwork with a fresh array [EMS=ems-1, MultiLayerSubnetwork=sn-1] returns that subnetwork even though the arrays are different objects. Asking for [EMS=ems-1, MultiLayerSubnetwork=sn-2] throws EXCPT_ENTITY_NOT_FOUND with the reason "No top-level subnetwork with the given name".

Now take one top-level link with aEndTP [EMS=ems-1, ManagedElement=me-1, PTP=p-1] and zEndTP [EMS=ems-1, ManagedElement=me-2, PTP=p-3]. Querying getTopLevelTopologicalLinksOfTP with the me-2/p-3 name returns an array holding that one link. Querying with [EMS=ems-1, ManagedElement=me-1] returns an empty array, since a three-part name never equals a two-part one.

Besides the new members, a few things have to move with them. Imports are needed for ArrayList, List, Objects and ExceptionType_T. The header comment and the interface Javadoc both say every method returns an EMS result or a whole list. They must now also say that some lookups are default methods built on those lists, and that implementing classes need not provide them. Nothing existing changes signature, so getEMSMgr on the session and its callers compile and behave as before.

A test should use a stub EMSMgr whose list methods return fixed arrays. The first case looks up a subnetwork with a name built from new component objects, to prove the comparison goes by strings and not identity. The second checks the not-found exception type. A third pins down that a component order swap does not match. A fourth has a link with identical ends and expects it exactly once. A fifth queries a TP with no links and expects an empty array. The last asserts that sameName returns false for null arguments and for names of different length.

@@ -1,17 +1,24 @@
 /*
  * Declares the value-returning form of the EMS manager: each method returns its result, and each
- * list method returns the whole list as one array. Through Common it also carries the wrapped
- * CORBA reference. EmsSessionImpl.getEMSMgr builds the implementing object by reflection and casts
+ * list method returns the whole list as one array. Lookups that the EMS offers no operation for
+ * are default methods built on those lists, so an implementing class does not have to provide
+ * them. Through Common it also carries the wrapped CORBA reference. EmsSessionImpl.getEMSMgr
+ * builds the implementing object by reflection and casts
  * it to this type. The class used is the one named by an "EMS.implementation" property, otherwise
  * EMSMgrImpl in this package. Every method reports EMS-side failures as
  * ProcessingFailureException.
  */
 package com.alnolix.fusion.tmf.manager.clients;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.omg.CosNotification.StructuredEvent;
 import org.tmforum.mtnm.aSAP.ASAP_T;
 import org.tmforum.mtnm.emsMgr.EMSMgr_IOperations;
 import org.tmforum.mtnm.emsMgr.EMS_T;
+import org.tmforum.mtnm.globaldefs.ExceptionType_T;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.globaldefs.ProcessingFailureException;
 import org.tmforum.mtnm.multiLayerSubnetwork.MultiLayerSubnetwork_T;
@@ -22,7 +29,8 @@
 
 /**
  * Extended Manager for the EMS domain: the operations return their results, and the list
- * operations the whole list as an array.
+ * operations the whole list as an array. Name lookups without an EMS counterpart are default
+ * methods over those arrays.
  */
 public interface EMSMgr extends Common, EMSMgr_IOperations {
 
@@ -67,11 +75,41 @@
 
 	public MultiLayerSubnetwork_T[] getAllTopLevelSubnetworks() throws ProcessingFailureException;
 
+	/**
+	 * Subnetworks, unlike ASAPs and topological links, have no single getter on the EMS, so this
+	 * looks the name up in the full list. Throws EXCPT_ENTITY_NOT_FOUND if no top-level subnetwork
+	 * has that name.
+	 */
+	public default MultiLayerSubnetwork_T getTopLevelSubnetwork(NameAndStringValue_T[] subnetworkName)
+			throws ProcessingFailureException {
+		for (MultiLayerSubnetwork_T subnetwork : getAllTopLevelSubnetworks()) {
+			if (sameName(subnetwork.name, subnetworkName)) {
+				return subnetwork;
+			}
+		}
+		throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, "No top-level subnetwork with the given name");
+	}
+
 	public NameAndStringValue_T[][] getAllTopLevelTopologicalLinkNames() throws ProcessingFailureException;
 
 	public TopologicalLink_T[] getAllTopLevelTopologicalLinks() throws ProcessingFailureException;
 
 	public TopologicalLink_T getTopLevelTopologicalLink(NameAndStringValue_T[] topoLinkName) throws ProcessingFailureException;
+
+	/**
+	 * Top-level topological links whose A end or Z end is the given termination point, in the
+	 * order the EMS lists them. The result is empty, not an error, when no link ends there.
+	 */
+	public default TopologicalLink_T[] getTopLevelTopologicalLinksOfTP(NameAndStringValue_T[] tpName)
+			throws ProcessingFailureException {
+		List<TopologicalLink_T> links = new ArrayList<TopologicalLink_T>();
+		for (TopologicalLink_T link : getAllTopLevelTopologicalLinks()) {
+			if (sameName(link.aEndTP, tpName) || sameName(link.zEndTP, tpName)) {
+				links.add(link);
+			}
+		}
+		return links.toArray(new TopologicalLink_T[links.size()]);
+	}
 
 	/**
 	 * Acknowledge and unacknowledge share one shape: an identifier array plus additional
@@ -82,4 +120,22 @@
 
 	public AlarmOrTCAIdentifier_T[] unacknowledgeAlarms(AlarmOrTCAIdentifier_T[] unacknowledgeIDList,
 			NameAndStringValue_T[] additionalInfo) throws ProcessingFailureException;
+
+	/**
+	 * Compares two names component by component: same length, and at each position the same name
+	 * and value strings. A null array or a null component never matches.
+	 */
+	public static boolean sameName(NameAndStringValue_T[] first, NameAndStringValue_T[] second) {
+		if (first == null || second == null || first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			NameAndStringValue_T a = first[i];
+			NameAndStringValue_T b = second[i];
+			if (a == null || b == null || !Objects.equals(a.name, b.name) || !Objects.equals(a.value, b.value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
